The test for a video entry without a URL only checks the title and that the player sits idle. It never shows that no media source is opened, and it never checks that a pause and resume of the activity leave playback off. It should prove both.

The second test builds the player activity straight from an intent whose entity has a name but no URL. It asserts the title text and that the VideoView reports STATE_IDLE. The state check alone is weak evidence for "plays nothing". The player could still hand an empty or null source to the media player and then fall back to idle, and the test would not notice. The header comment describes the second test without making any claim about sources. The first test already has the tool for this: ShadowMediaPlayer's info provider records every DataSource the player opens into a list.

I reuse that same recording approach in the second test. The provider is installed before the activity is built and appends each source to a list called played. The test then asserts that played is empty. I considered pulling the provider into a shared helper. That would mean touching the first test as well, and an inline lambda of a few lines is how the file already does it, so I keep it inline.

Lifecycle is the other gap. The first test shows that pause and resume move a playing player between STATE_PAUSED and STATE_PLAYING. For an entry without a URL, a resume is probably where a careless activity would call start again. So the second test switches from get() on the built activity to holding the ActivityController, and drives pause().resume() through it. Afterwards it asserts that the state is still STATE_IDLE and that played is still empty. The MediaInfo(60000, 0) returned by the provider matters only if a source is ever opened, which is exactly the case the test rejects.

Take the current entry named "无地址视频". Today the test passes once the title matches and the state is STATE_IDLE, whatever the player tried to open. With the new lines, one recorded DataSource before or after the pause and resume fails the assertTrue(played.isEmpty()) check, even if the state has returned to idle. The back-icon check at the end stays as it is, and I extend the header comment so it says what the second test now proves.

@@ -3,7 +3,8 @@
  * the player follows the activity's lifecycle, full screen and back presses. ShadowMediaPlayer's
  * info provider records every data source the player opens, so the test can prove that exactly one
  * URL was played: the one from the first list entry. A second test opens the player directly with
- * an entry that has a name but no URL. That test needs neither the server nor the list.
+ * an entry that has a name but no URL. That test needs neither the server nor the list. It uses the
+ * same info provider to prove that no data source is opened, not even across a pause and resume.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
@@ -135,12 +136,26 @@
     public void aVideoWithoutUrlShowsItsTitleAndPlaysNothing() {
         MediaEntity video = new MediaEntity();
         video.setName("无地址视频");
+        List<DataSource> played = new ArrayList<>();
+        // Installed before the activity is built, so any data source the player opens lands in
+        // played. The MediaInfo only matters if a source is opened, which this test rejects.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
         // The entity travels in the intent extra named data, and the player's title is read from
         // it.
         Intent intent = new Intent().putExtra("data", video);
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible().get();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible();
+        VideoPlayActivity play = controller.get();
         assertEquals(Arrays.asList("无地址视频"), TestSupport.visibleTexts(play.findViewById(R.id.tv_title)));
-        assertEquals(VideoView.STATE_IDLE, ((VideoView) play.findViewById(R.id.player)).getCurrentPlayState());
+        VideoView player = play.findViewById(R.id.player);
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertTrue(played.isEmpty());
+        // A pause and resume of the activity must not start playback of a missing address either.
+        controller.pause().resume();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertTrue(played.isEmpty());
         // The back icon finishes the activity with a single click.
         play.findViewById(R.id.iv_back).performClick();
         assertTrue(play.isFinishing());
